Parsing a name attribute type from text only recognises the single abbreviation stored for each type, or a dotted OID. Certificate subjects written by other common tools use different spellings for several of the same attributes: "E" or "EMAILADDRESS" for the e-mail address, "S" for the state or province, "GN" or "GIVENNAME" for the given name, "SURNAME", "T" for the title, "DNQ" for the DN qualifier. Today each of these comes back as not found, so such distinguished names cannot be parsed. These spellings should be recognised, case-insensitively, without changing any current match.

The text lookup, parse, picks a branch by the first character. A leading digit means a dotted OID, compared against getOidString() of every entry in m_List. Anything else is treated as an abbreviation and compared case-insensitively against getAbbreviation(). When neither matches, the method returns null. Each type carries exactly one abbreviation, fixed in the static initializer: "EMAIL" for Email, "ST" for StateOrProvince, "G" for GivenName, "SN" for Surname, "TITLE" for Title, "DNQUALIFIER" for DnQualifier.

That single-spelling design is the gap. Distinguished names produced by widespread tooling regularly write "E=" or "EMAILADDRESS=" for the e-mail attribute, "S=" for the state, "GN=" or "GIVENNAME=" for the given name, "SURNAME=", "T=" for the title and "DNQ=". None of these equals the stored abbreviation, so parse returns null for them. The caller trims the attribute type string and passes it to parse, then probably treats a null result as an unknown attribute, so a whole name string fails to parse because of one alternative spelling.

Adding more abbreviations per entry would be the most direct fix, but X509NameAttributeTypeInfo holds exactly one abbreviation, and widening that class touches every place that formats names with getAbbreviation(). Its output should stay the canonical spelling. Registering extra entries in m_Collection is impossible, because the map is keyed by NameAttributeType and a second put for Email would replace the real entry. The comment in the initializer warns about exactly that. So the alternative spellings belong in a separate table in this class. I keep it as a HashMap from an upper-cased spelling to a NameAttributeType, and resolve a hit through findInfo, so an alias yields the very same info object that the canonical abbreviation yields.

Ordering matters for compatibility. The alias table is consulted only in the abbreviation branch, and only after the loop over m_List has found nothing. A string that matches today keeps matching the same entry, and an alias can never shadow a registered abbreviation even if one were added later with the same text. None of my aliases collides with the current abbreviations anyway: "S", "E", "T", "GN", "GIVENNAME", "SURNAME", "EMAILADDRESS" and "DNQ" are all distinct from the stored ones. The OID branch is untouched, because aliases never start with a digit.

Initialisation is the subtle part. The big static block wraps everything in a try that swallows Asn1Exception. If I registered aliases at the end of that try, a failure earlier would leave them missing. If the map itself were created there, parse could hit a null map. So I give the alias field its own initializer, which runs before the static block because it comes first in the text. The aliases are registered at the very start of the static block, before the try. Neither step can throw Asn1Exception. If the main table is later left partial, m_List stays null, so parse throws a NullPointerException in its loop before the alias table is ever consulted.

Case handling follows the existing behaviour. Abbreviations match regardless of case, so the aliases must too. I upper-case both when registering and when looking up, and I use Locale.ROOT. With the default locale, a Turkish setting would turn "i" in "givenname" into a dotted capital and miss the key. A small private registration helper does the upper-casing, so the initializer lines stay one call per alias and the key form cannot drift. That needs an import of java.util.Locale.

Two examples show the difference. For parse("E"), the current code takes the abbreviation branch, finds no entry whose abbreviation equals "E" ignoring case, since "EMAIL" is longer, and returns null. With the change the loop still finds nothing, the alias table maps "E" to Email, and findInfo returns the Email entry with OID string "1.2.643..." no, with OID string "1.2.840.113549.1.9.1". For parse("gn"), today the result is null. Afterwards it is upper-cased to "GN" and resolves to GivenName, the same object that parse("G") returns. For parse("sn"), both before and after, the list loop matches Surname directly and the alias table is never consulted.

Callers will notice one thing: strings that used to produce null now produce an info object. That is the purpose of the change. Everything else stays as it was: the IllegalArgumentException for null or empty input, the null for genuinely unknown strings, the list returned by list(), and findInfo and findInfoByOid. The closing comment in parse needs mending, since the abbreviation branch now reaches the final return only when neither the list nor the aliases matched. The header comment describing what parse accepts should mention the alternative spellings as well.

I keep the alias set deliberately small and limited to spellings that are unambiguous for the types this table already knows. I do not add long-form names for every attribute. Guessing at spellings invites collisions, for example "SERIALNUMBER" is already the real abbreviation, and each alias must point at exactly one existing NameAttributeType.

A test should pin down several things. Each alias resolves to the same instance that findInfo returns for its type, and lower-case and mixed-case forms of an alias work. Existing abbreviations such as "SN", "ST", "G", "EMAIL" and "TITLE" still return their original entries. An unknown string such as "XYZ" still returns null. The empty string still throws. A test run under a Turkish default locale with "givenname" would confirm the Locale.ROOT choice.

@@ -3,13 +3,14 @@
  * its abbreviation, English name, Russian name and dotted OID string. The static initializer fills
  * a map keyed by NameAttributeType once, when the class is first initialized, and then copies the
  * map's values into a list. After that, the map and the list are only read. findInfo looks an
- * entry up by type, findInfoByOid by its byte-form OID, and parse by an abbreviation or a dotted
- * OID string typed as text.
+ * entry up by type, findInfoByOid by its byte-form OID, and parse by an abbreviation, one of a few
+ * alternative spellings of an abbreviation, or a dotted OID string typed as text.
  */
 package ru.galtelin.x509.certificate;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import ru.galtelin.x509.asn1pars.errorhandling.Asn1Exception;
 import ru.galtelin.x509.convert.Convert;
@@ -30,9 +31,24 @@
     private static ArrayList<X509NameAttributeTypeInfo> m_List;
 
     /**
+     * Альтернативные сокращения полей имени (ключ - сокращение в верхнем регистре)
+     */
+    private static HashMap<String, NameAttributeType> m_Aliases = new HashMap<String, NameAttributeType>();
+
+    /**
      * Статический инициализатор
      */
     static {
+        // Alternative spellings used by other tools. They are registered outside the try below, so
+        // they are always present; parse consults them only when no abbreviation matched.
+        addAlias("E", NameAttributeType.Email);
+        addAlias("EMAILADDRESS", NameAttributeType.Email);
+        addAlias("S", NameAttributeType.StateOrProvince);
+        addAlias("GN", NameAttributeType.GivenName);
+        addAlias("GIVENNAME", NameAttributeType.GivenName);
+        addAlias("SURNAME", NameAttributeType.Surname);
+        addAlias("T", NameAttributeType.Title);
+        addAlias("DNQ", NameAttributeType.DnQualifier);
         // The info constructor can throw Asn1Exception. If it does, the remaining puts and the
         // list copy are skipped: list() then returns null, and lookups see only the entries put
         // before the failure.
@@ -199,6 +215,16 @@
     }
 
     /**
+     * Зарегистрировать альтернативное сокращение поля имени
+     * @param alias альтернативное сокращение поля
+     * @param attributeType тип поля имени
+     */
+    private static void addAlias(String alias, NameAttributeType attributeType) {
+        // Keys are stored upper-cased with Locale.ROOT so that lookups ignore case in any locale.
+        m_Aliases.put(alias.toUpperCase(Locale.ROOT), attributeType);
+    }
+
+    /**
      * Возвращает список типов полей X500 имени
      * @return список типов полей
      */
@@ -270,8 +296,15 @@
                 if (attributeTypeString.compareToIgnoreCase(atInfo.getAbbreviation()) == 0)
                     return atInfo;
             }
-        }
-        // Both branches reach here when nothing matched, so an unrecognised but non-empty string
+            // No registered abbreviation matched, so try the alternative spellings. They are only
+            // consulted after the list, so an alias never shadows a registered abbreviation. The
+            // entry is resolved through findInfo, which gives null if the type has no entry.
+            NameAttributeType aliasType = m_Aliases.get(attributeTypeString.toUpperCase(Locale.ROOT));
+            if (aliasType != null)
+                return findInfo(aliasType);
+        }
+        // Both branches reach here when nothing matched (for the abbreviation branch, neither an
+        // abbreviation nor an alternative spelling), so an unrecognised but non-empty string
         // returns null rather than throwing.
         return null;
     }
